The group's price, distance and appointment values reach callers only as raw strings. Every screen that shows a merged group converts them itself. It adds original_service_price and number_price with Double.valueOf, multiplies appointment_time by 1000, and compares is_appointment against a bare 2. Any value that is not a clean number, such as an empty string or a JSON null, makes that conversion throw.

The group should offer these values already read as numbers, with a safe fallback for text that cannot be read. It should also answer directly whether the group is a scheduled appointment. The existing string getters must keep working unchanged.

Right now parse copies every group_detail value into a String field. It uses optString with a "0" default for the price, distance and title fields, and an empty-string default for appointment_time. is_appointment is the only value that is already an int. The getters hand those strings straight back. Every piece of arithmetic or comparison on them happens somewhere else.

That somewhere else is duplicated. I know the list adapter and the distribute order view both compute the service price the same way. They add Double.valueOf(getOriginalServicePrice()) and Double.valueOf(getNumberPrice()), then pass the sum through a formatting helper. The adapter also turns getAppointmentTime into milliseconds with Long.valueOf(...) * 1000L after checking isEmpty. Both places test getIsAppointment() == 2. So two callers share the same rules for how this object's data is read, but the rules do not live in this class.

The weakness goes beyond duplication. The "0" default in optString only applies when the key is absent. If the server sends "number_price": "" the stored string is "", and Double.valueOf("") throws NumberFormatException in the view code. The same happens if the value is JSON null: optString then stores the text "null", which Double.valueOf also rejects. parse already goes to some trouble to keep these fields non-null. The last step, turning them into numbers, is still fragile and spread across the UI.

What I want is a set of numeric views of the same fields on MergeDistributeData itself. There should be a total amount as a double, and the service price as the sum the callers already compute. The ext price and the distance should also come back as doubles. There should be a boolean for "this is a scheduled appointment" and the appointment time already converted to milliseconds. The existing string getters stay exactly as they are. The callers format the strings directly in places, for example the distance string resource. getTotalAmout keeps its spelling because other code may call it by that name.

I considered changing parse so the fields are stored as doubles from the start. That would change the return type of getOriginalServicePrice and its siblings. The callers pass those strings to Double.valueOf and into string resources, so that breaks compilation. The other option, sanitising the strings inside parse so "" becomes "0", quietly changes what the string getters return. It also does nothing for values set through the setters. Reading the stored string lazily in new getters leaves every current result alone and covers both paths.

The conversion rule belongs in one private static helper that the price and distance getters share. It takes the stored text and trims it. If the text is null or empty, it gives 0. Otherwise it tries Double.parseDouble, and a NumberFormatException gives 0. parseDouble also accepts "NaN" and "Infinity", and neither is a sensible price or distance, so a non-finite result falls back to 0 as well. Falling back to 0 matches the default parse already uses for absent price keys. A bad value therefore looks the same as a missing one, which is the behaviour the code already intends.

The service price getter is the sum of the helper applied to originalServicePrice and to numberPrice. Each part falls back on its own, so one unreadable part does not wipe out the other. The total amount, ext price and distance getters are the helper applied to their field. I name them with a Value suffix so they sit beside the string getters and do not clash with them.

For the appointment flag, the bare 2 needs a name. I add a public constant for the scheduled value so callers can refer to it later. The boolean getter compares is_appointment with that constant. It reads the same int field that getIsAppointment returns, so both always agree.

The appointment time is a whole number of seconds, judging by the callers' multiplication by 1000L. The new getter trims the stored string. It returns 0 when the string is null, empty or not a whole number, and otherwise returns Long.parseLong of it times 1000L. I use Long.parseLong instead of the helper so a fractional or exponent form is rejected instead of rounded. That is the same acceptance Long.valueOf gives the callers today. A 0 result stands for "no usable time"; epoch zero can never be a real appointment, so the sentinel is unambiguous.

Two examples make the difference concrete. Suppose group_detail carries original_service_price "12.5" and number_price "3". The callers' expression gives 15.5 today, and the new service price getter gives 15.5 too. Now suppose number_price is "". The string getter still returns "", so existing code behaves exactly as before, including the exception in Double.valueOf. The new getter returns 12.5 without throwing.

For the appointment, take appointment_time "1700000000" with is_appointment 2. The boolean getter returns true and the millisecond getter returns 1700000000000. With appointment_time "" the string getter still returns "" and the millisecond getter returns 0. With is_appointment 1 the boolean is false.

None of this touches parse. The JSON keys, the defaults, the exceptions for a missing order array or group_detail, and the null result for an empty object all stay as they are. setData, the order array and every existing getter return the same values as before. The class header describes the class as parse plus getters that return what was stored. It needs a sentence saying the numeric getters read the stored text and fall back to 0. No comment inside parse becomes false.

Tests should fix a few things. First, the sum of two clean price strings. Next, an empty string, the text "null", "abc" and "NaN" each reading as 0 in the numeric getters while the string getters return them unchanged. They should also cover whitespace-padded numbers parsing correctly, and null fields set through the setters giving 0. For appointment time, "1700000000" should give 1700000000000, and "", "12.5" and null should give 0. The boolean should be true only for 2. Moving the two callers over to the new getters can happen separately, since they keep compiling and behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * and a set of values read from a nested group_detail object. An empty object gives null. parse
  * reads the top-level keys first, then group_detail, then builds one DistributeOrder per element
  * of the order array. It stores action, group id and orders together through setData; the getters
- * return whatever parse or the setters stored.
+ * return whatever parse or the setters stored. The numeric getters read the same stored text and
+ * give 0 for a value that is missing or cannot be read as a number.
  */
 package com.oblanix.tasker.network.Entity;
 
@@ -28,6 +29,11 @@
 	private String appointment_time;
 
 	/**
+	 * Value of is_appointment in group_detail that marks the group as booked for a later time.
+	 */
+	public static final int APPOINTMENT_SCHEDULED = 2;
+
+	/**
 	 * setData is the only way to set action, groupId and the order array, and it replaces all
 	 * three at once.
 	 */
@@ -66,6 +72,13 @@
 		return this.total_amount;
 	}
 
+	/**
+	 * Returns total_amount as a number, or 0 when the stored text is missing or is not a number.
+	 */
+	public double getTotalAmountValue() {
+		return parseAmount(this.total_amount);
+	}
+
 	public void setOriginalServicePrice(String originalPrice) {
 		this.originalServicePrice = originalPrice;
 	}
@@ -82,6 +95,14 @@
 		return numberPrice;
 	}
 
+	/**
+	 * Returns the service price of the group, the sum of original_service_price and
+	 * number_price. Either part that is missing or not a number counts as 0.
+	 */
+	public double getServicePrice() {
+		return parseAmount(originalServicePrice) + parseAmount(numberPrice);
+	}
+
 	public void setExtPrice(String ext_price) {
 		this.ext_price = ext_price;
 	}
@@ -97,6 +118,20 @@
 	public String getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Returns ext_price as a number, or 0 when the stored text is missing or is not a number.
+	 */
+	public double getExtPriceValue() {
+		return parseAmount(ext_price);
+	}
+
+	/**
+	 * Returns distance as a number, or 0 when the stored text is missing or is not a number.
+	 */
+	public double getDistanceValue() {
+		return parseAmount(distance);
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -114,12 +149,61 @@
 		return this.is_appointment;
 	}
 
+	/**
+	 * Returns true when is_appointment marks the group as a scheduled appointment.
+	 */
+	public boolean isAppointment(){
+		return this.is_appointment == APPOINTMENT_SCHEDULED;
+	}
+
 	public void setAppointmentTime(String appointment_time){
 		this.appointment_time = appointment_time;
 	}
 	
 	public String getAppointmentTime(){
 		return this.appointment_time;
+	}
+
+	/**
+	 * Returns appointment_time, which is sent in seconds, converted to milliseconds. Gives 0 when
+	 * the time is empty or is not a whole number.
+	 */
+	public long getAppointmentTimeMillis(){
+		if (this.appointment_time == null) {
+			return 0L;
+		}
+		String text = this.appointment_time.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a stored amount as a number. Missing, empty, non-numeric and non-finite values all
+	 * give 0, the same default parse uses for an absent price key.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static MergeDistributeData parse(JSONObject response)
